The basic timed print always compares the clock with the moment it is called, so in practice a caller cannot get the message for a clock that is behind. Let callers supply the reference time themselves, while the existing no-argument call behaves as it does today.

printTimed takes now from System.currentTimeMillis() and immediately compares fresh clock readings with it. The first message needs a reading below now, which only happens if the clock steps back between two adjacent calls. The second needs a reading equal to now, and anything else ends in the third. The caller has no say in any of this, because the reference is a local variable set inside the method.

The comparison itself is fine; only the origin of now is too rigid. I therefore move the comparison into printTimedAgainst(long now) and have printTimed() pass it System.currentTimeMillis(). Copying the chain into another method would add a tenth version to the nine this class already has to keep in step. A long suits better than a Date here, since the comparison already works on milliseconds and a primitive brings no null case. I give the method its own name so that a call site shows that a reference is being supplied.

Suppose the clock reads 5000 throughout. Today now is 5000, the first test fails, and the equality test prints the second message; the new printTimed() does the same. With a supplied reference of 6000, the first test is 5000 < 6000 and the first message appears, with no clock step needed. With 4000, both tests fail and the third message appears. Each test still reads the clock afresh, so a reference equal to the current millisecond can give the second or the third message, depending on whether the clock ticks in between. I keep that, because a single reading would subtly change the no-argument call.

A test can capture standard output and pass Long.MAX_VALUE for the first message and 0 for the third, checking that the two texts differ. The equality case depends on the clock and should not be pinned to one message. The class comment also needs a sentence on the reference time, since it describes the time checks as almost never holding, and that no longer fits once a caller picks the reference.

@@ -10,6 +10,9 @@
  * <p>
  * 负责控制台输出与抛出异常；其中的随机数、时间与文件判断几乎不会成立，
  * 仅在成立时调用 {@link ObfuscateHelper#junkMethod()}。
+ * <p>
+ * {@link #printTimed()} 以调用时刻为基准；如需自行指定基准时间，
+ * 请使用 {@link #printTimedAgainst(long)}，此时比较结果由传入的基准决定。
  */
 public class StatusPrinter4 {
 
@@ -118,7 +121,18 @@
      * middle text, while a second reading of 5001 falls through to else, which reads no clock.
      */
     public void printTimed() {
-        long now = System.currentTimeMillis();
+        printTimedAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as printTimed, but measured from a reference time given by the caller. A
+     * reference in the future prints the first message and one in the past prints the third. A
+     * reference equal to the current millisecond prints the second, unless the clock moves on
+     * between the two tests.
+     *
+     * @param now reference time in milliseconds since the epoch
+     */
+    public void printTimedAgainst(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == now) {
